When the resource action sheet is recreated, for example after a rotation, it comes back on screen but has forgotten who was listening. Taps on its actions then reach nobody until some code sets the listener again, so the user's choice is silently lost. The sheet should reconnect by itself to the listener it had when that listener is the activity, the fragment that hosts the sheet, or a fragment beside it. A listener set explicitly must still win, a sheet that had no listener must stay without one, and other kinds of listener still have to be set again.

The sheet keeps its listener in mListener, a plain field that only setListener fills. The class comment admits the consequence: after the fragment is recreated the field is null and every callback does nothing until it is set again. The resource and the action codes do not share this fate, because onCreate reads them back from the arguments. So after a rotation the sheet has its content again and nobody to report to.

For the user that is the worst mix. The list looks alive, yet a tap on it goes nowhere. I know that the base resource detail fragment implements MoreActionListener itself and creates the sheet through newInstance at the moment it wants to show it. It therefore probably sets the listener only then, and nothing would repeat that step after a recreation. Asking every such host to find the restored sheet and call setListener again would spread the same chore around, so the sheet should handle it.

The listener cannot travel in the arguments the way the resource does. It is a live object, and after a configuration change the old activity and its fragments are gone, replaced by new instances. What can be saved is where the listener stood relative to the sheet. With that written in onSaveInstanceState, onCreate can look at the same spot and pick up the new instance.

Three places are worth remembering: the activity, the direct parent fragment, and another fragment in the same fragment manager. The last two both matter for a fragment listener, since the answer depends on which manager the sheet is shown through. Shown with the host's child manager, the host is the parent. Shown with the manager the host itself lives in, the host is a sibling, and parentFragment would not lead to it.

For the sibling case the fragment manager already has the right tool: putFragment stores a reference in a bundle and getFragment resolves it after restoration. It refuses a fragment from a different manager, so I compare the two managers before calling it. A lookup by tag would be the other route, but a fragment may have no tag, and the sheet has no business demanding one.

A simpler design would skip the saving and, whenever mListener is null, use any parent or activity that happens to implement the interface. I reject that because it guesses. A sheet deliberately left without a listener would suddenly start calling its host, and an activity could receive choices meant for somebody else. Comparing by identity at save time means only the listener that was really in use is found again.

Take a detail fragment that passes itself to setListener and shows the sheet in its own manager. Today, after a rotation, onCreate restores the resource and the action codes, and mListener stays null. With the new code the saved state holds listener_host with the value 3 plus the fragment reference, and onCreate sets mListener to the recreated detail fragment. If the activity is the listener instead, the value is 1 and the new activity is used.

Now take a listener that is an anonymous object. It is neither the activity nor the parent, and it is not a Fragment, so nothing is written. On the way back getInt yields its default of 0, which is why the codes start at 1, and restoreListener returns null. That is the same result as today, and the same holds for a sheet whose listener was null when its state was saved. Such an object cannot be rebuilt from saved state, so the comment on setListener should tell callers that they have to set it again.

Precedence needs care as well. If mListener is already filled when onCreate runs, that value stays, because the restore happens only for a null field. If a host calls setListener later, the plain assignment replaces whatever was restored, including with null. A host that already sets the listener again after a recreation therefore keeps working. A second rotation is covered too, since the restored listener is saved again by the same rule.

The casts on the way back are safe ones, so a host that no longer implements the interface gives null and not a crash. I stop at the direct parent and do not climb further up, because nothing here suggests a grandparent as listener, and each extra level would need its own stored position. The class comment has to change, since its statement that the field is always null after recreation becomes false, and the interface deserves a line on which implementers are found again.

A test should recreate the activity with the sheet open and check that a choice reaches the new instance, once each for an activity listener, a parent fragment and a sibling fragment. It should also pin down that an anonymous listener and a missing listener both leave the sheet silent, even when the activity implements MoreActionListener. A last case should call setListener after the recreation and confirm that the new listener gets the choice. One thing still to check is that the base dialog class does nothing unusual in its own onSaveInstanceState; the override calls super first in any case.

@@ -2,14 +2,17 @@
  * Bottom sheet that lists the available actions for one resource and forwards the user's choice to
  * a MoreActionListener. newInstance packs the resource and action codes into arguments, onCreate
  * reads them back, and onViewCreated builds the list only when a resource is present. The listener
- * is a plain field set through setListener, not saved in arguments, so after the fragment is
- * recreated it is null and every callback does nothing until it is set again.
+ * is set through setListener and is not part of the arguments. When it is the activity, the parent
+ * fragment or a fragment in the same fragment manager, its position is kept in the saved state and
+ * onCreate finds it again after the fragment is recreated. Any other listener is null after that,
+ * and every callback does nothing until it is set again.
  */
 package com.edmodo.app.page.discover2.detail.resource.more
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +68,12 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets the listener that receives the user's choice, replacing any earlier or restored one.
+     *
+     * An activity, parent fragment or sibling fragment is found again after recreation. Any other
+     * object, such as an anonymous listener, has to be set again by the caller.
+     */
     fun setListener(mListener: MoreActionListener?) {
         this.mListener = mListener
     }
@@ -77,6 +86,11 @@
             mResource = it.getParcelable("discover_single_resource")
             mActionTypes = it.getIntegerArrayList("action_types")
         }
+
+        // A listener that is already set wins over the one from the saved state.
+        if (mListener == null) {
+            savedInstanceState?.let { mListener = restoreListener(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +101,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listener = mListener ?: return
+        val manager = fragmentManager
+        when {
+            listener === activity -> outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+
+            listener === parentFragment -> outState.putInt(KEY_LISTENER_HOST, HOST_PARENT)
+
+            // putFragment only accepts a fragment that belongs to the same manager.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the new instance of the listener whose position was saved, or null if none was saved.
+     */
+    private fun restoreListener(savedState: Bundle): MoreActionListener? {
+        return when (savedState.getInt(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? MoreActionListener
+
+            HOST_PARENT -> parentFragment as? MoreActionListener
+
+            HOST_SIBLING ->
+                fragmentManager?.getFragment(savedState, KEY_LISTENER_FRAGMENT) as? MoreActionListener
+
+            else -> null
+        }
+    }
+
+    /**
+     * Receives the user's choice. Implement it on the activity or on a fragment to have the sheet
+     * find the listener again after recreation.
+     */
     interface MoreActionListener {
         fun onSaveClick(attachable: Attachable?)
 
@@ -96,6 +148,14 @@
     }
 
     companion object {
+
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Codes start at 1 because a missing key reads as 0.
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_SIBLING = 3
 
         @JvmStatic
         fun newInstance(resource: DiscoverSingleResource?,
